The grid adapter fixes its display mode when it is constructed, so a screen that first shows preloader cells and then real entries has to throw the adapter away and build a new one. I want to switch an existing adapter between modes (for example from -1 to 1 once the data arrives) and have every cell redraw correctly. A recycled cell must not keep leftovers from its previous mode: a hidden IMDb badge, a stale rating or a live click. Existing callers that never switch must see exactly what they see today.

Today activityIndex is written once in the constructor and read in onBindViewHolder and in the click listener. Nothing else can change it, and the field comment even says the constructor always overwrites it. HomeActivity first creates the adapter with -1 to show placeholder cells, then creates a second adapter with 1 over the same moviesData list. That works, but it rebuilds the adapter and all of its view holders just to flip one integer. The list is already shared and mutated in place, so switching the mode in place is the obvious missing piece.

Adding a setter is easy. The real work is in binding. onBindViewHolder changes view state one way per mode and never undoes it. The -1 branch calls holder.ivImdb.setVisibility(View.GONE) and leaves tvRatings and the click listener as they are. The other branch sets the rating text and installs an OnClickListener on parentLayout, but never touches ivImdb. With a fixed mode this is harmless, because a holder only ever sees one branch. Once the mode can change, a holder bound as a preloader keeps a GONE badge when it later shows a real entry. A holder bound to a real entry keeps its rating text and a click listener, which leaves the cell clickable while it is showing a preloader.

So each branch has to put back what the other branch changed. I don't want to hard-code VISIBLE, an empty string or clickable=false. Those would guess at what item_home_movie declares, and they could change how the -1 cells look today (for instance, clearing whatever text the rating view shows in the layout). Instead MyViewHolder records the initial state at construction, right after findViewById: the badge visibility, the rating text and whether parentLayout is clickable. Binding restores those values. A holder that has only ever been in one mode then looks the same as now, because restoring a value it never changed is a no-op.

Clearing the listener needs care. setOnClickListener(null) on a View still marks the view clickable, so after it I call setClickable with the recorded default. That way a preloader cell ends in the same clickable state a fresh preloader cell has today. The poster image needs no extra handling: both branches load into ivImage through Glide, and a new into() on the same target replaces the previous request.

The setter, setActivityIndex, assigns the field and calls notifyDataSetChanged so every visible cell rebinds under the new mode. If the value is unchanged it returns without notifying. Callers that mutate the list already call notifyDataSetChanged themselves, so a redundant full redraw buys nothing. I also add a plain getter so a host can ask which mode the adapter is in before switching. I considered keeping the mode in the holder and comparing on bind, but the adapter-wide field is what both onBindViewHolder and onClick read. A single source there is simpler, and the click listener reads activityIndex at click time anyway, so it follows a switch automatically. That last point matters: a cell bound in mode 1 whose listener survives somehow would still branch on the current index. The explicit listener reset is what really stops preloader cells from reacting.

As an example, take HomeActivity with moviesData holding 9 entries and an adapter in mode -1. Today that gives 9 preloader cells with ivImdb GONE and no click, and the only way to show real entries is a new adapter with 1. With the change, calling setActivityIndex(1) on the same adapter rebinds those 9 holders through the else branch. Each restores ivImdb to its layout visibility, sets tvRatings to String.valueOf of the entry's rating, loads the poster behind the placeholder and installs the listener that calls backFromAdapter(position). Going back with setActivityIndex(-1), for instance while reloading, rebinds the same holders through the -1 branch. The badge is hidden, the rating view shows its layout text again, the listener is removed and parentLayout returns to its layout clickability.

For the existing callers nothing visible changes. HomeActivity passing -1 or 1, WishListActivity passing 1 and MovieSeeAlsoFragment passing 2 all go through the same constructor. A holder in those adapters only ever sees one branch, so the new restore calls write back the values the views already have. getItemCount still returns the list size, so mode -1 still shows one preloader cell per entry.

Some comments have to follow. The file header should mention that the mode can be switched in place. The field comment should say the setter can change the value after construction. The holder comment should say it also remembers the layout defaults that binding restores.

Edge cases: switching to 1 or 2 while the list is empty just redraws nothing. Switching to 2 from a context that is not an Activity still fails only on click, as it does today. Switching to an index other than -1, 1 or 2 falls into the else branch and binds entries with a listener that does nothing, which is also what the constructor allows today.

A test should bind a holder in mode -1, switch to 1, rebind it, and check that the badge visibility equals the layout default and the rating text matches the entry. Then switch back to -1 and check that the rating text and clickability are the layout defaults, and that a click triggers nothing. It should also check that calling the setter with the current value does not post a change notification.

@@ -4,7 +4,9 @@
  * cell shows a preloader image with no click. In mode 2 a tap opens MovieDetailActivity and
  * finishes the host. In mode 1 the tap goes back to the host: HomeActivity gets the position and
  * WishListActivity gets the id. The list object is shared with the caller, which mutates it and
- * calls notifyDataSetChanged.
+ * calls notifyDataSetChanged. The mode can be switched in place with setActivityIndex, for example
+ * from -1 to 1 once the list is filled; every cell is then redrawn and recycled cells drop what
+ * their previous mode set on them.
  */
 package com.daldavo.moviedownloader.adapters;
 
@@ -36,6 +38,7 @@
     private RequestOptions requestOptions;
     /**
      * The constructor always overwrites this; -1 applies only when a caller passes it.
+     * setActivityIndex can change it later.
      */
     private int activityIndex = -1;
 
@@ -61,10 +64,18 @@
         // Entries are not read in this mode, so a list of 9 items yields 9 preloader cells.
         if (activityIndex == -1) {
             holder.ivImdb.setVisibility(View.GONE);
+            // A recycled cell may have shown an entry before the mode changed, so its rating and
+            // click are reset to the layout defaults.
+            holder.tvRatings.setText(holder.ratingsDefaultText);
+            holder.parentLayout.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable.
+            holder.parentLayout.setClickable(holder.parentDefaultClickable);
             Glide.with(context)
                     .load(R.drawable.preloaderplaceholder)
                     .into(holder.ivImage);
         } else {
+            // A recycled preloader cell has the badge hidden.
+            holder.ivImdb.setVisibility(holder.imdbDefaultVisibility);
             holder.tvRatings.setText(String.valueOf(webSeriesList.get(position).getRating()));
             // The default options carry the placeholder set up in the constructor.
             Glide.with(context).setDefaultRequestOptions(requestOptions).load(webSeriesList.get(position).getPoster()).into(holder.ivImage);
@@ -102,12 +113,33 @@
     }
 
     /**
-     * Caches the cell's views by id, so the item layout must contain all four.
+     * Switches the display mode without building a new adapter and redraws every cell. Does
+     * nothing when the mode is unchanged.
+     */
+    public void setActivityIndex(int activityIndex) {
+        if (this.activityIndex == activityIndex) {
+            return;
+        }
+        this.activityIndex = activityIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getActivityIndex() {
+        return activityIndex;
+    }
+
+    /**
+     * Caches the cell's views by id, so the item layout must contain all four. Also remembers the
+     * layout's initial badge visibility, rating text and clickability, which binding restores when
+     * a recycled cell changes mode.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvRatings;
         public ImageView ivImage, ivImdb;
         public ConstraintLayout parentLayout;
+        private final int imdbDefaultVisibility;
+        private final CharSequence ratingsDefaultText;
+        private final boolean parentDefaultClickable;
 
         public MyViewHolder(View view) {
             super(view);
@@ -115,6 +147,9 @@
             ivImdb = view.findViewById(R.id.ivImdb);
             tvRatings = view.findViewById(R.id.tvRatingsWebShow);
             parentLayout = view.findViewById(R.id.home_movie_root);
+            imdbDefaultVisibility = ivImdb.getVisibility();
+            ratingsDefaultText = tvRatings.getText();
+            parentDefaultClickable = parentLayout.isClickable();
         }
     }
 }
